When the installer runs in a child JVM for a test, the parent does not read the child's merged stdout and stderr until the child has ended. A pipe holds only so much. Once the child has printed more than that, its next print blocks and the child stops. The parent then waits out the whole timeout, kills the child, and reports the kill's exit code with cut-off output. A long closed-dialog text or a stack trace is enough to trigger this. The child should be able to print any amount, and the caller should get its real exit code and full output.

runChild builds a ProcessBuilder that runs Gui.main in a fresh JVM, with stderr merged into stdout, and starts it. It then calls process.waitFor with 2 * TIMEOUT milliseconds, which is 120000 ms. If that runs out, it destroys the child forcibly and waits for it. Only after that does it call getInputStream().readAllBytes() and decode the bytes as UTF-8. The comment above the return says this in plain words: the output is read only after the child has ended.

That order is the bug. The child's stdout is a pipe with a fixed capacity, and nothing in the parent drains it while waitFor blocks. Everything the child prints lands in that pipe. This includes each "Dialog " line from the closer thread in main, where a changelog dialog contributes its whole text. It also includes any stack trace on the merged stderr, such as the IllegalStateException that escapes closeDialog when await gives up. Once the pipe is full, the child's next println blocks. The installer may need that thread, or the lock on System.out, to make progress, so the child probably never reaches its own exit. waitFor then runs its full 120000 ms, destroyForcibly kills the child, and exitValue reports the kill instead of the installer's own exit code. The output the test gets back is only what fit in the pipe.

Take two cases. A child that prints one short dialog line and exits with 0 returns "0" and that line today, and it will return the same afterwards. A child that prints more than the pipe holds behaves differently. Today it stalls partway, the call takes the full two minutes, and the caller gets a signal exit code and truncated text, so an "Exit" or "Install" test fails for a reason unrelated to the installer. With the fix the pipe keeps emptying, the child exits as it normally would, and the caller gets the real exit code and every byte.

The fix is to drain the stream while the child runs. I start a reader thread right after start(). It copies process.getInputStream() into a ByteArrayOutputStream with transferTo, and the stream is closed by try-with-resources. After waitFor, and after the forcible kill when there is one, I join that thread and build the result from output.toByteArray(). The result is still decoded with UTF-8 and still returned as the same two-element array with the exit code first. Callers index result[0] and result[1] exactly as before.

There is another option: redirect the child's output to a temporary file and read the file at the end. That also avoids the full pipe, but it brings a file to create and delete in every test, and cleanup still has to happen when the child is killed. Reading on a thread keeps everything in memory and needs only standard classes, so it fits the helper better. Calling readAllBytes before waitFor would also avoid the stall, but it would throw away the timeout. If a child held its pipe open forever, the parent would block forever instead of killing it after 2 * TIMEOUT.

There are a few edge cases. When the child is killed, the read can end with an IOException on some platforms rather than a clean end of stream. I catch that inside the thread and keep whatever was already copied, since partial output is what a failing test most needs. The reader normally ends by itself as soon as the child's end of the pipe closes. If some other process inherited the pipe, though, the read could outlast the child. So I bound the join with TIMEOUT and make the thread a daemon, which means a stuck reader cannot keep the test JVM running. After a bounded join that times out, reading the buffer is still safe because ByteArrayOutputStream synchronizes its methods. After a join that completes, the join also orders the thread's writes before the read.

With the join, the longest a call can take grows from 2 * TIMEOUT to 3 * TIMEOUT, but only in the rare case where the pipe stays open after the child is gone. The javadoc on TIMEOUT describes how runChild uses it, so it has to mention this third allowance. The javadoc on runChild should say that output is drained while the child runs. The comment that says the output is read only after the child has ended becomes false and has to be replaced. No other part of the file changes: main, startWindow, click, closeDialog, await and find stay as they are.

The new code needs three imports: ByteArrayOutputStream, IOException and InputStream. transferTo belongs to the same standard library level as readAllBytes, which the file already uses, so the Java level required does not change. The lambda captures process and output, and both are effectively final local variables.

A test should pin down that a child which prints far more than any pipe buffer still returns promptly, with its real exit code and its full output. One way is to check that the returned text ends with the last line the child printed. The existing "Exit" and "close" checks in the window tests, and the "Install" run, should keep passing unchanged. Their short outputs were never large enough to fill the pipe, so their results stay the same.

@@ -11,7 +11,10 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +33,7 @@
 {
 	/**
 	 * Bounds each wait in await; runChild allows twice this, so a child whose own waits run out
-	 * still gets to exit.
+	 * still gets to exit, and up to this again for the rest of the child's output to arrive.
 	 */
 	static final long TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 	
@@ -66,7 +69,9 @@
 	}
 	
 	/**
-	 * Runs main in a child JVM whose user.home is home, and returns its exit code and output.
+	 * Runs main in a child JVM whose user.home is home, and returns its exit code and output. The
+	 * output is drained while the child runs, so a child that prints more than its pipe holds
+	 * never blocks on a full pipe.
 	 */
 	public static String[] runChild(File home, String action) throws Exception
 	{
@@ -74,14 +79,39 @@
 		// the installer's default folder falls under home; stderr is merged into the output.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), Gui.class.getName(), action).redirectErrorStream(true).start();
 		
+		// The child's output goes into a pipe that holds only a limited amount, and a child that
+		// fills it blocks in its next print until someone reads. This thread keeps reading while
+		// the child runs, so a long dialog text or stack trace cannot stall the child until the
+		// timeout below kills it.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() ->
+		{
+			try(InputStream input = process.getInputStream())
+			{
+				input.transferTo(output);
+			}
+			catch(IOException e)
+			{
+				// A child that is killed may close the pipe with an error; what was read before
+				// that is kept.
+			}
+		});
+		// As a daemon, a reader stuck on a pipe that another process still holds open never keeps
+		// the test JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+		
 		// On timeout the child is killed and waited for, so exitValue below has a value to return.
 		if(!process.waitFor(2 * TIMEOUT, TimeUnit.MILLISECONDS))
 		{
 			process.destroyForcibly().waitFor();
 		}
 		
-		// The output is read only after the child has ended.
-		return new String[] {String.valueOf(process.exitValue()), new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)};
+		// The reader ends once the child's end of the pipe closes, which happens when the child
+		// exits or is killed; the join is bounded in case another process still holds it open.
+		// ByteArrayOutputStream is synchronized, so whatever it holds by then can be taken.
+		reader.join(TIMEOUT);
+		return new String[] {String.valueOf(process.exitValue()), new String(output.toByteArray(), StandardCharsets.UTF_8)};
 	}
 	
 	/**
